The mic request dialog stays up until the host taps one of its two buttons. It ignores back and outside touches, so if the host looks away, the guest gets no answer and the dialog covers the live screen indefinitely.

Let a screen choose a time limit in seconds when it creates the dialog. Once time runs out, the listener should be told the request is refused and the dialog should close. Show the remaining seconds in the title. A timeout must not be reported as the host's own choice. Screens that set no limit must behave as they do today.

DialogLinkAccept calls setCanceledOnTouchOutside(false) and setCancelable(false), and its class comment says that the two click handlers are the only ways the class closes itself. That is deliberate, because the host is meant to answer. It also means that an unanswered request has no end. The dialog stays over the live screen, and the listener hears nothing until somebody taps.

Making the dialog cancellable would not solve this. A host who has looked away does not press back either, and a stray touch would then dismiss a request by accident. What is missing is a limit that the opening screen can choose, so I add a constructor parameter, autoRefuseSeconds, after listener with a default of 0. Zero or a negative value means no limit. LiveActivity, MeetRoomLiveActivity, ProomLiveActivity and YuleLiveActivity all construct the dialog with a context and a listener, so those calls still compile and never start a timer.

On expiry I call listener?.onCancel() and then dismiss(). The refuse button already goes through onCancel, so a screen needs no new callback to handle a timeout. I do not send the refusal event that the button sends, because the class comment describes that report as the host's choice, and nobody has chosen anything here. Counting timeouts as refusals would distort that figure. Whatever onCancel does in each activity probably suits a timeout too, but that should be checked before a screen turns the limit on.

The timer has to follow the window rather than the calls to show(). If I started it in show() and stopped it only in the click handlers, a dismiss() from the activity would leave it running, and it would later refuse a request that is no longer on screen. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, so I start a CountDownTimer in the first and cancel it in the second. A tap on either button dismisses the dialog, which detaches the window and stops the countdown. The same happens if the activity is destroyed while the dialog is still up, where a late dismiss() could otherwise throw. Showing the same instance again starts a full new countdown.

The remaining time goes into the title, because titleText already takes a string built in bindApplyInfo. That string is currently assigned straight to the view, so a tick would have nothing clean to append to. I keep it in applyTitle and let updateTitle() write it, with the seconds added only when secondsLeft is above zero. If bindApplyInfo has not supplied a title, updateTitle() returns early and the title view is left alone, although the timer still runs.

Take a male guest with the nickname abc. At present the title is 男嘉宾abc申请上麦, and it is exactly the same in the new code when no limit is given, since secondsLeft starts at 0. With a limit of 30, binding writes 男嘉宾abc申请上麦（30s）. The first tick usually arrives with slightly less than the full time left, say 29995 ms. Plain division would give 29 and skip a number at once, so I round up: (29995 + 999) / 1000 is 30. A tick with 990 ms left shows 1, so the title does not reach zero before the dialog closes.

Calling bindApplyInfo again during a countdown replaces the name but does not restore the time. I accept that, because the limit belongs to the dialog being on screen. The class comment and the comment above setCanceledOnTouchOutside(false) both say that only the buttons close the dialog. Both become false once a limit is set, so they need to change along with the code.

Tests should pin down that the two-argument constructor leaves the title without a suffix and never calls onCancel by itself. With a short limit, onCancel should be called exactly once, the dialog should no longer be showing, and no refusal event should be sent. A further case should accept before the limit, move the main looper past it, and check that onCancel is never called.

@@ -1,13 +1,15 @@
 /*
  * A dialog that blocks until the host accepts or refuses a guest's request to join the mic.
  * bindApplyInfo fills the title, note, level badge and avatar from a MsgLinkApplyBean. The two
- * click handlers tell the ConfirmDialogListener, report the choice and dismiss. Because the dialog
- * cannot be cancelled, these handlers are the only ways this class closes it.
+ * click handlers tell the ConfirmDialogListener, report the choice and dismiss. The dialog cannot
+ * be cancelled, so besides these handlers only the optional time limit closes it: when
+ * autoRefuseSeconds is above 0 and runs out, the request counts as refused.
  */
 package com.alvevo.wedding.live.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -21,15 +23,19 @@
 
 class DialogLinkAccept(
     context: Context,
-    var listener: ConfirmDialogListener?
+    var listener: ConfirmDialogListener?,
+    private val autoRefuseSeconds: Int = 0
 ) : Dialog(context, R.style.mActonSheetLiveDialog) {
 
     private val binding = DialogLinkAcceptBinding.inflate(LayoutInflater.from(context))
+    private var applyTitle: String? = null
+    private var secondsLeft = autoRefuseSeconds
+    private var autoRefuseTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
         // Neither an outside touch nor back closes it, so the host has to pick one of the two
-        // buttons.
+        // buttons, unless a time limit is set and runs out first.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindClickListeners()
@@ -56,7 +62,8 @@
         val userInfo = applyBean.operate_by ?: return
         val isMale = userInfo.isMale()
         val genderString = if (isMale) "男嘉宾" else "女嘉宾"
-        binding.titleText.text = "$genderString${userInfo.nickname}申请上麦"
+        applyTitle = "$genderString${userInfo.nickname}申请上麦"
+        updateTitle()
 
         // A null name_verified counts as not verified and gets the warning text.
         if (userInfo.name_verified == true) {
@@ -87,6 +94,36 @@
         )
     }
 
+    private fun updateTitle() {
+        val title = applyTitle ?: return
+        binding.titleText.text = if (secondsLeft > 0) "$title（${secondsLeft}s）" else title
+    }
+
+    // The countdown follows the window, so it also stops when the dialog is closed from outside.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoRefuseSeconds <= 0) return
+        autoRefuseTimer = object : CountDownTimer(autoRefuseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29995 ms still shows as 30.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateTitle()
+            }
+
+            override fun onFinish() {
+                // The host chose nothing, so no refusal event is reported here.
+                listener?.onCancel()
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        autoRefuseTimer?.cancel()
+        autoRefuseTimer = null
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
     }
